Many apps share a link as a short sentence with the address inside it ("have a look at this" followed by the address) instead of the bare address. Today such a share is only treated as a link when the whole text is an address, so these common shares become plain text: no link card, no title or icon, and they are forwarded as text. Text that contains an address should be recognised as a link, with the embedded address used for the preview and for forwarding. Very long texts should keep behaving as plain text.

In the text/plain branch of handleIntent, with no stream attached, the shared text goes through StringUtils.matchUrl and is classified as a link only when urlMatcher.matches() is true. That is a whole-text match. Any words before or after the address make matches() fail, and the share falls into the isText branch. Apps that share a sentence with an address inside it therefore lose the link preview entirely.

The link code that follows also treats sharedText as if it were the address. fetchLinkInfo logs it as the link and hands it straight to Jsoup.connect. The Google favicon fallback appends it to GOOGLE_FAVICON_URL. createUrlBundle forwards it under "URL". Loosening only the classification would make Jsoup try to connect to a whole sentence, so the address has to be held on its own. I plan a separate field, linkUrl, that the link flow reads wherever it currently means "the address". sharedText keeps meaning "what the other app sent".

For classification I keep matches() as the first test. When it succeeds, linkUrl is sharedText itself, so a bare-address share produces exactly the same Jsoup request, favicon requests and "URL" bundle value as today. Only when matches() fails do I reset the matcher and call find(), taking the first match's group() as linkUrl. The reset makes that start explicit, since find() after a failed matches() already starts from the beginning of the input. Starting from the beginning of the input is the clear intent. The matcher is probably built over sharedText by StringUtils.matchUrl, so group() is a substring of the shared text. That is worth checking when testing.

I also considered leaning on UIUtil.extractUrl, which the code already uses for the title fallback and the favicon. But the code already tests the text with the matcher from StringUtils.matchUrl, and taking the address from that same matcher keeps "is this a link" and "which address" consistent. extractUrl stays where it is. The favicon line now passes linkUrl to it. For a bare address that is the same string as before. For an embedded one it is a cleaner input.

There is one guard. Embedded addresses are only promoted to a link when sharedText.length() is at most MAX_TEXT_LENGTH. Without that, a long article that mentions an address would turn into a link card, and the truncation to 5000 characters and the red "5000/5000" counter in the isText branch would never run. The whole text would then travel as the description in the URL bundle. Texts above the limit keep today's behaviour unless they are a bare address, which matches() still accepts as before.

The rest of the link setup needs no change. linkTitle still falls back to UIUtil.extractUrl(sharedText). linkDesc still falls back to the full sharedText. For an embedded link the description therefore shows the sender's sentence until the page fetch supplies a meta description, which then replaces it as it does today. The "message" JSON and "img" extras are read exactly as before. When the JSON is present, createUrlBundle still sends the parsed URLMessage and not the separate fields.

Here is an example. Take the text "read this" followed by a space and an address, 40 characters in all, with no extras. Today matches() fails, isText is set, the counter shows "40/5000", and forwarding sends type 1 with the sentence as "text". With the new lines, find() locates the address, isLink is set, and the link card shows. Jsoup fetches that address and the favicon is requested for it. Forwarding sends type 10 with "URL" holding only the address, "TITLE" holding the fetched title or the extracted address, and "DESC" holding the page description or the sentence. A bare-address share goes through matches(), gets linkUrl equal to sharedText, and nothing about it changes. A 6000-character text with an address in the middle stays plain text and is truncated to 5000 characters, as today.

Text that has no address at all leaves foundUrl null, so the isText branch runs unchanged. When a text contains several addresses, the first one wins, because find() is called once. That is the most predictable choice and matches what the title fallback would most likely pick.

Comments that become false need updating. The comment saying a surrounding-word address falls through to plain text is replaced. The favicon fallback comment saying the full shared text is appended now says the link address. A short field comment on linkUrl explains how it relates to sharedText.

A test should pin down four cases: a bare address is still forwarded with "URL" equal to the original text; a sentence with an address becomes a link whose "URL" is just the address; text over MAX_TEXT_LENGTH containing an address stays text and is truncated; and text with no address stays text.

@@ -222,6 +222,12 @@
     String linkDesc = "";
     String linkImageUrl = "";
     /**
+     * The address a link share points to. It equals sharedText when the whole text is a URL, and
+     * holds the first URL found inside the text otherwise. The page fetch, the favicon requests and
+     * the "URL" entry of the forward bundle all use it.
+     */
+    String linkUrl = "";
+    /**
      * Local path of the downloaded link icon as stored by ImageHelper.saveIcon. It is sent as
      * "PATH" in the URL bundle when no JSON message is present.
      */
@@ -378,10 +384,24 @@
                     if (TextUtils.isEmpty(sharedText)) { // 空
                         hasError = true;
                     } else {
-                        // matches() requires the whole text to be a URL. A URL surrounded by other
-                        // words falls through to plain text.
+                        // A text that is entirely a URL is a link. A URL surrounded by other words
+                        // also makes a link, as long as the text is within MAX_TEXT_LENGTH; longer
+                        // texts stay plain text so the truncation below still applies. The first
+                        // URL found is the one previewed and forwarded.
                         Matcher urlMatcher = StringUtils.matchUrl(sharedText);
-                        if (urlMatcher != null && urlMatcher.matches()) { // url
+                        String foundUrl = null;
+                        if (urlMatcher != null) {
+                            if (urlMatcher.matches()) {
+                                foundUrl = sharedText;
+                            } else if (sharedText.length() <= MAX_TEXT_LENGTH) {
+                                urlMatcher.reset();
+                                if (urlMatcher.find()) {
+                                    foundUrl = urlMatcher.group();
+                                }
+                            }
+                        }
+                        if (!TextUtils.isEmpty(foundUrl)) { // url
+                            linkUrl = foundUrl;
                             if (intent.hasExtra("message")) {
                                 urlMessageJson = intent.getStringExtra("message");
                             }
@@ -873,12 +893,12 @@
     @SuppressLint("CheckResult")
     private void fetchLinkInfo() {
         LoadingDialog.showCancelable(this);
-        Logger.info("分享的链接：" + sharedText);
+        Logger.info("分享的链接：" + linkUrl);
 
         // The page is fetched with Jsoup on an IO thread. The emitted list holds title, keywords
         // and description at indices 0, 1 and 2, and the subscriber reads only indices 0 and 2.
         Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
-                    Document document = Jsoup.connect(sharedText).get();
+                    Document document = Jsoup.connect(linkUrl).get();
                     String title = document.head().select("title").text();
                     String keywords = document.head()
                             .select("meta[name=keywords]").attr("content");
@@ -914,7 +934,7 @@
 
         // The favicon download runs alongside the page fetch, not after it. The icon file name
         // depends on whether the extracted URL contains a specific marker string.
-        String url = UIUtil.extractUrl(sharedText);
+        String url = UIUtil.extractUrl(linkUrl);
         Glide.with(this)
                 .asFile()
                 .load(url.contains("examplechat") ? (url + "/favicon_examplechat.ico") : (url + "favicon.ico"))
@@ -929,11 +949,11 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         Logger.error("获取网址图标出错(1)");
                         // If the first icon download fails, one more attempt loads
-                        // GOOGLE_FAVICON_URL followed by the full shared text. If that attempt
+                        // GOOGLE_FAVICON_URL followed by the link address. If that attempt
                         // also fails, the error is only logged.
                         Glide.with(ShareActivity.this)
                                 .asFile()
-                                .load(GOOGLE_FAVICON_URL + sharedText)
+                                .load(GOOGLE_FAVICON_URL + linkUrl)
                                 .into(new CustomTarget<File>() {
                                     @Override
                                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
@@ -1013,7 +1033,7 @@
             URLMessage urlMessage = JsonUtil.fromJson(urlMessageJson, URLMessage.class);
             bundle.putParcelable("urlMessage", urlMessage);
         } else {
-            bundle.putString("URL", sharedText);
+            bundle.putString("URL", linkUrl);
             bundle.putString("TITLE", linkTitle);
             bundle.putString("DESC", linkDesc);
             bundle.putString("PATH", iconPath);
